Several live-room test helpers cannot tell "still loading" from "will never happen". If the main screen, the live tab or a room screen closes itself, the helpers keep waiting until the general timeout and report only what they were waiting for. If another member's message fails to send, the send error is dropped and the wait simply runs out. When that wait fails, this process also stays logged in to IM as the other member.

A step that cannot succeed should fail at once and give the reason. That means the toast and the started screen, or the send error code. The IM client should always be logged out afterwards.

The helpers in LiveSteps drive the app through waits of the form ShopTestSupport.waitUntil(description, condition). The condition is polled until it holds, and the wait probably fails after a fixed timeout naming only the description. That works while a step is merely slow. It works badly when the step can no longer succeed. The condition then stays false for the whole timeout, and the failure names the wrong thing. The report says "the stream", "the room 直播1506" or "the other member's message", when the actual cause is something the app already showed: a toast, a screen that finished, or an error code.

watchAgain shows this most clearly. It enters the room and then waits for head_image to become GONE and for the first sent message. If LiveLookActivity decides the room cannot be watched and calls finish() with a toast, head_image never changes. The test then sits out the timeout and fails with "the stream". The same holds for the join wait, and for waitForRoom and liveTab if their screen goes away. liveTab even keeps calling button.performClick() on a closed MainActivity until the timeout ends.

otherSays has the worse version of this. Its ISendMessageCallback has an empty onError, so only onSuccess can end the wait, and a failed send ends in a timeout. The failure also has a side effect. The waitUntil throws, so the RongIMClient.getInstance().logout() after it never runs. The process's IM client stays connected as userId + "@other" for the rest of the test. Anything the phone's member does in IM afterwards would then run under the wrong identity. reset() logs out at the start of the next test, but the current test is already compromised.

I want one small shared check that every such wait can call: "has this screen closed?" If it has, the check throws an AssertionError. The error names the screen's class, what was being waited for, the next started activity (from the existing started helper) and the latest toast. With a toast and an intent in the message, a failure explains itself. Activity.isFinishing() is the right signal because finish() sets it under Robolectric just as it does on a device. The check goes next to started, which it uses.

It matters where the check sits inside each condition. Today a condition that holds returns true even if the screen is finishing. For example, the fragment may be visible just as MainActivity finishes, or the join may already be in the sent list. I do not want to turn any such success into a failure. So each condition first tests its own goal and returns true if it holds. Only when the goal is not met does it ask whether the screen closed. Every case that passes today still passes in the same way, and only cases that would have timed out now fail earlier. This matters because the callers depend on the current successes. watch and watchAgain return a room that LiveRoomTest goes on to use, and liveTab hands back the fragment.

I considered a check in enter right after building LiveLookActivity. I leave enter alone. A test might enter a room to show that the room closes itself, and such a test would rightly expect enter to hand it the finished screen. The waits are different: once the screen is finished, a stream or a join can no longer arrive, so failing there loses nothing.

For waitForRoom I take the fragment's activity before the wait into a final local. The lambda then does not depend on getActivity() while polling, and the helper receives a real activity. The grid condition stays position(grid, title) >= 0, checked first. LiveListTest depends on waitForRoom returning the row's position, and that is unchanged.

In otherSays, onError stores the ErrorCode in a one-element array, like done. The wait condition returns true on success. If an error is stored, it throws an AssertionError that says the other member's message was not sent and gives the code. Everything after the connect goes in a try, and logout moves into a finally. The IM client is then logged out whether the message arrives, the send fails or the wait times out. On the success path the order stays connect, idle(0), join, send, wait, logout, so replaying the room history to later joiners still works.

Here is an example. Say the anchor's room stops between listing and entering, and LiveLookActivity probably finishes with a toast. Today watch("1508", ...) waits the full timeout and fails on "the stream". With the new check, the first poll after finish() throws: "LiveLookActivity closed while waiting for the stream: started null toast" followed by whatever the room showed. Second example: the fake IM answers a send with onError. Today otherSays stays in waitUntil until the timeout and leaves the client connected as the other member. Afterwards it throws "the other member's message was not sent:" with the code, and logs out in the finally.

The success paths stay as they are, and that is the property to keep checking. liveTab still returns the visible FragmentLiveList and sets tab. waitForRoom still returns the position. watchAgain still returns the room once the stream shows and the join is sent. otherSays still returns normally after onSuccess, having logged out. A test that pins down the new behaviour would look like this: a room that finishes itself during watch should produce an AssertionError containing its toast, and it should arrive well before the timeout. A send failure in otherSays should produce the error code, and afterwards no session should remain.

These helpers only throw AssertionError, an unchecked error, so the lambdas given to waitUntil can throw it whatever functional interface waitUntil takes. started(screen) consumes the next started intent. That only happens on a path that is already failing, so nothing later depends on that intent. No new import is needed. Activity, ShadowToast and RongIMClient.ErrorCode are already imported or reachable through names the file uses.

@@ -158,6 +158,7 @@
             if (live != null && live.isVisible()) {
                 return true;
             }
+            stillOpen(main, "the live tab");
             button.performClick();
             return false;
         });
@@ -165,7 +166,13 @@
                 .findFragmentByTag(FragmentLiveList.class.getName());
         tab = live;
         if ((Boolean) SPUtils.get(main, "islogin", false)) {
-            ShopTestSupport.waitUntil("the IM connection", () -> Config.isLoginRongyun);
+            ShopTestSupport.waitUntil("the IM connection", () -> {
+                if (Config.isLoginRongyun) {
+                    return true;
+                }
+                stillOpen(main, "the IM connection");
+                return false;
+            });
         }
         return live;
     }
@@ -173,7 +180,14 @@
     /** The live grid of the tab once it shows a room with this title; returns its position. */
     static int waitForRoom(FragmentLiveList live, final String title) throws Exception {
         final AdapterView<?> grid = grid(live);
-        ShopTestSupport.waitUntil("the room " + title, () -> position(grid, title) >= 0);
+        final Activity screen = live.getActivity();
+        ShopTestSupport.waitUntil("the room " + title, () -> {
+            if (position(grid, title) >= 0) {
+                return true;
+            }
+            stillOpen(screen, "the room " + title);
+            return false;
+        });
         return position(grid, title);
     }
 
@@ -223,8 +237,20 @@
     static LiveLookActivity watchAgain(FragmentLiveList live, String roomId) throws Exception {
         final List<MessageContent> sent = sentMessages();
         final LiveLookActivity room = enter(live, "直播" + roomId);
-        ShopTestSupport.waitUntil("the stream", () -> room.findViewById(R.id.head_image).getVisibility() == View.GONE);
-        ShopTestSupport.waitUntil("the join", () -> !sent.isEmpty());
+        ShopTestSupport.waitUntil("the stream", () -> {
+            if (room.findViewById(R.id.head_image).getVisibility() == View.GONE) {
+                return true;
+            }
+            stillOpen(room, "the stream");
+            return false;
+        });
+        ShopTestSupport.waitUntil("the join", () -> {
+            if (!sent.isEmpty()) {
+                return true;
+            }
+            stillOpen(room, "the join");
+            return false;
+        });
         return room;
     }
 
@@ -234,27 +260,41 @@
      */
     static void otherSays(String roomNo, String userId, String name, MessageContent content) throws Exception {
         final boolean[] done = new boolean[1];
+        final RongIMClient.ErrorCode[] failed = new RongIMClient.ErrorCode[1];
         RongIMClient.connect(userId + "@other", null);
-        idle(0);
-        RongIMClient.getInstance().joinChatRoom(roomNo, -1, null);
-        content.setUserInfo(new UserInfo(userId, name, Uri.parse("")));
-        RongIMClient.getInstance().sendMessage(io.rong.imlib.model.Message.obtain(roomNo, Conversation.ConversationType.CHATROOM, content),
-                null, null, new IRongCallback.ISendMessageCallback() {
-                    @Override
-                    public void onAttached(io.rong.imlib.model.Message message) {
-                    }
-
-                    @Override
-                    public void onSuccess(io.rong.imlib.model.Message message) {
-                        done[0] = true;
-                    }
-
-                    @Override
-                    public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                    }
-                });
-        ShopTestSupport.waitUntil("the other member's message", () -> done[0]);
-        RongIMClient.getInstance().logout();
+        try {
+            idle(0);
+            RongIMClient.getInstance().joinChatRoom(roomNo, -1, null);
+            content.setUserInfo(new UserInfo(userId, name, Uri.parse("")));
+            RongIMClient.getInstance().sendMessage(io.rong.imlib.model.Message.obtain(roomNo, Conversation.ConversationType.CHATROOM, content),
+                    null, null, new IRongCallback.ISendMessageCallback() {
+                        @Override
+                        public void onAttached(io.rong.imlib.model.Message message) {
+                        }
+
+                        @Override
+                        public void onSuccess(io.rong.imlib.model.Message message) {
+                            done[0] = true;
+                        }
+
+                        @Override
+                        public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
+                            failed[0] = errorCode;
+                        }
+                    });
+            ShopTestSupport.waitUntil("the other member's message", () -> {
+                if (done[0]) {
+                    return true;
+                }
+                if (failed[0] != null) {
+                    throw new AssertionError("the other member's message was not sent: " + failed[0]);
+                }
+                return false;
+            });
+        } finally {
+            // Whatever became of the message, this process's IM client must not stay connected as him.
+            RongIMClient.getInstance().logout();
+        }
     }
 
     /** The next activity the screen started (skipping intents without a component), or null. */
@@ -269,6 +309,17 @@
             } while (intent != null && intent.getComponent() == null);
         }
         return intent;
+    }
+
+    /**
+     * Fails at once if this screen has closed while a step waits on it, naming what it started and
+     * its latest toast, instead of letting the wait run out.
+     */
+    static void stillOpen(Activity screen, String waitingFor) {
+        if (screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " closed while waiting for " + waitingFor
+                    + ": started " + started(screen) + " toast " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** What this phone sends to the room from now on, as the room's IM layer reports it sent. */
